The launch tests check the resume paths only loosely. After a pause and resume, the surface-change check looks only at the first log entry and the count. A resume that ran JNIInit again, or ran the rebuild calls in another order, would still pass. Only one resume is checked. The loading loop after a resume has no limit, so a loader that never finishes makes the test hang rather than fail. The comment's claim about slot 0 is never checked, and nothing checks that 2D loading stops once it has ended. These checks should be pinned exactly.

The game-start test describes its resume step as "the next size change logs ndkSetScreen followed by five more calls, six in all, so the rebuild runs again". What it actually asserts is weaker. It checks that `Engine.log.get(0)` equals "ndkSetScreen 480 320" and that `Engine.log.size()` is 6. The five calls after the first are not checked at all. The test's name promises that the engine is initialised once, yet nothing after the resume rules out a second "JNIInit". Take a log after resume of "ndkSetScreen 480 320", "JNIInit", "TexLoaderRebuild", "Tex2DDelete", "Tex2DRebuild", "ndkBlend". It has six entries and the right first entry, so it passes today. It has also re-initialised the engine and skipped "ndkTexture2DRebuild", which is exactly the mistake the test is meant to catch.

The first size change gives a full list to compare against: "JNIInit", "ndkSetScreen 800 480", "TexLoaderRebuild", "Tex2DDelete", "Tex2DRebuild", "ndkTexture2DRebuild", "ndkBlend". Without "JNIInit", this is the screen call plus the five rebuild calls. That fits the existing comment's count of six. So after a resume I assert that whole list, with the new size, using `assertEquals` on `Arrays.asList`, the same way the first change is checked. I also add an explicit check that "JNIInit" is absent, so a failure points at the broken promise. I keep the two old asserts. They are now implied by the list, but dropping checks is not what this is about.

Only one resume is exercised. A renderer whose "first after a resume" flag works once and is then never re-armed would pass. To cover that, I clear the log, run a second pause and resume, and change back to 800 by 480. I then expect the same six calls with "ndkSetScreen 800 480" first. The header comment of the class says the first change after a resume rebuilds, not only the first resume, so this is within what the test already claims.

The loading test has a more practical weakness. After the resume it loops `while (game.get().m_Tex2DInit)` and only afterwards compares `frames` with 11. The 11 comes from 83 slots at eight a frame, since ten frames cover only 80. If a regression leaves `m_Tex2DInit` set forever, the loop never ends and the suite hangs instead of reporting a failure. The opposite case is already covered: if the resume did not set the flag at all, the loop would run zero times and `assertEquals(11, frames)` would fail. But the failure message would point at the frame count rather than at the resume. So I assert `m_Tex2DInit` is true right after `game.pause().resume()`. I also give the loop a ceiling of 20 frames, well above the expected 11. When it is reached, the loop calls `fail` with a message giving the frame count. `fail` is from the same JUnit `Assert` class as the other static imports, so the only new import is that one static line.

I considered a `@Test(timeout = ...)` on the method instead. It would stop a hang, but it measures wall-clock time under Robolectric, which varies by machine. It would also report a timeout rather than the fact that loading never ended. A frame bound is deterministic and says precisely what went wrong. I also considered looping a fixed 11 times and then checking the flag. That would stop the test from noticing if loading ended early, which the current count assertion does catch.

The comment before the distinct-count check says slot 0 maps to no resource and is one of the four slots that never reach "ndkTexture2DLoad". Only the total of 79 is asserted. If slot 0 were loaded and some other slot skipped, the count would still be 79. I add a check that no logged call starts with "ndkTexture2DLoad 0 ". I match on the prefix rather than a full string so the check does not depend on the width, height and size arguments a slot-0 load might carry. I also reword the comment so it says slot 0 is never loaded.

The test's name says the engine gets textures "until it ends", but nothing checks what happens after the end. Once the loop has seen `m_Tex2DInit` go false, I clear the log, draw one more frame and assert that no "ndkTexture2DLoad " call appears. This catches a loader that clears the flag but keeps feeding slots. I deliberately check nothing else about that frame. Map and fish models may still be loading on their own schedule, and "ndkMapStmFile2 0 STM map60" shows map loading runs alongside the 2D textures. Pinning the whole log there would claim more than the code promises.

The extra frame comes after every existing assertion on the loop's log, so the 79 count, slot 82 and map60 checks still see the same log as today. The second pause and resume in the game-start test also comes after the existing resume checks, so those see exactly what they saw before.

Nothing outside this test class changes. The renderer, `Start` and `Engine` are called only as they already are in the file. No names that other files might use are touched, and the remaining tests (splash image, relaunch, locale textures) are left alone because none of them goes through a resume.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,14 +95,24 @@
 		assertEquals(Arrays.asList("JNIInit", "ndkSetScreen 800 480", "TexLoaderRebuild", "Tex2DDelete",
 				"Tex2DRebuild", "ndkTexture2DRebuild", "ndkBlend"), Engine.log);
 
-		// A resume rebuilds once more on the next size change.
+		// A resume rebuilds once more on the next size change, without running JNIInit again.
 		Engine.log.clear();
-		// After a pause and resume, the next size change logs ndkSetScreen followed by five more
-		// calls, six in all, so the rebuild runs again.
+		// After a pause and resume, the next size change logs ndkSetScreen followed by the same
+		// five rebuild calls as the first change, six in all, so the rebuild runs again.
 		game.pause().resume();
 		renderer.onSurfaceChanged(Start.GL, 480, 320);
 		assertEquals("ndkSetScreen 480 320", Engine.log.get(0));
 		assertEquals(6, Engine.log.size());
+		assertEquals(Arrays.asList("ndkSetScreen 480 320", "TexLoaderRebuild", "Tex2DDelete", "Tex2DRebuild",
+				"ndkTexture2DRebuild", "ndkBlend"), Engine.log);
+		assertFalse(Engine.log.contains("JNIInit"));
+
+		// Every later resume rebuilds the same way, not only the first one.
+		Engine.log.clear();
+		game.pause().resume();
+		renderer.onSurfaceChanged(Start.GL, 800, 480);
+		assertEquals(Arrays.asList("ndkSetScreen 800 480", "TexLoaderRebuild", "Tex2DDelete", "Tex2DRebuild",
+				"ndkTexture2DRebuild", "ndkBlend"), Engine.log);
 	}
 
 	@Test
@@ -123,20 +134,31 @@
 
 		// After a resume the 2D textures load again, eight a frame, until the last.
 		game.pause().resume();
+		assertTrue(game.get().m_Tex2DInit);
 		Engine.log.clear();
 		int frames = 0;
 		// The count is reset on resume, so the loop runs until all 83 slots are through. At eight
-		// a frame that takes 11 frames, since 10 frames cover only 80.
+		// a frame that takes 11 frames, since 10 frames cover only 80. The loop gives up after 20
+		// frames, so a loader that never ends fails the test instead of hanging it.
 		while (game.get().m_Tex2DInit) {
+			if (frames == 20) {
+				fail("2D texture loading did not end after " + frames + " frames");
+			}
 			renderer.onDrawFrame(Start.GL);
 			frames++;
 		}
 		assertEquals(11, frames);
 		// 79 of the 83 slot numbers reach ndkTexture2DLoad; slot 0 is one that maps to no resource
-		// (-1) in the last test. Slot 82, the last, is among those loaded.
+		// (-1) in the last test and is never loaded. Slot 82, the last, is among those loaded.
 		assertEquals(79, Engine.log.stream().filter(call -> call.startsWith("ndkTexture2DLoad ")).distinct().count());
+		assertTrue(Engine.log.stream().noneMatch(call -> call.startsWith("ndkTexture2DLoad 0 ")));
 		assertTrue(Engine.log.contains("ndkTexture2DLoad 82 16 16 256"));
 		assertTrue(Engine.log.contains("ndkMapStmFile2 0 STM map60"));
+
+		// Once 2D loading has ended, a further frame loads no more 2D textures.
+		Engine.log.clear();
+		renderer.onDrawFrame(Start.GL);
+		assertTrue(Engine.log.stream().noneMatch(call -> call.startsWith("ndkTexture2DLoad ")));
 	}
 
 	@Test
